bind looks up the message and title children using ids taken from the resource classes of unrelated libraries rather than the app's own layout ids. It can therefore miss or mis-resolve views in view_alert_panel. A root of the wrong type also fails with an unhelpful ClassCastException. bind should check the view against this layout's own ids and root type.

Today bind resolves its two children through com.airbnb.lottie.R.id.message and androidx.media.R.id.title. Neither constant belongs to this layout. The file already imports the app's own R and inflates R.layout.view_alert_panel, so the ids declared in that layout are R.id.message and R.id.title. Borrowing another library's R only works as long as the build merges those ids into one shared value. With non-transitive R classes, or if either library drops or renames the id, the lookup can return null and produce a spurious "Missing required view" error. Worse, it can find a different view. bind also depends on those libraries for reasons unrelated to the alert panel.

The fix is to look the children up by R.id.message and R.id.title, the ids of the layout this class binds. It does not need any new import. The missing-view path stays the same: the break still happens at the first null child, message is still checked first, and the resource name is still reported through getResourceName.

The same method has a second way of accepting the wrong view. Once both children are found, it casts rootView to LinearLayout without checking. The existing comment admits that this throws ClassCastException. A caller handing bind a view of the wrong kind then gets a cast failure from the argument to the constructor call. I want bind to reject that case itself with an IllegalArgumentException naming the actual class. I keep the check after the child lookups so that a missing child is still reported as before, and only the cast failure changes. The header comment has to mention this new exception, and the inline comment about the cast has to go because it would become false.

Take a FrameLayout root that holds both TextViews. Today the children are found, and the cast then throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". With the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children binds as before, now through the app's own ids. A test should cover both cases. It should also confirm that a root missing message still gets a NullPointerException naming message.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_alert_panel layout, a LinearLayout root holding two TextViews, message and title.
  * inflate creates the layout and hands its root to bind, which requires both children and
- * otherwise fails with a NullPointerException naming the first one it could not find.
+ * otherwise fails with a NullPointerException naming the first one it could not find. A root that
+ * is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package ru.rt.mobileoffice.databinding;
 
@@ -63,20 +64,23 @@
     // Breaks out at the first missing view so that its id can be reported.
     int id;
     missingId: {
-      id = com.airbnb.lottie.R.id.message;
+      id = R.id.message;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
       }
 
-      id = androidx.media.R.id.title;
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when both children were
-      // found.
+      // Both children were found; the root must still be the LinearLayout this layout declares.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAlertPanelBinding((LinearLayout) rootView, message, title);
     }
     // When both children are missing, message is reported, because it is looked up first.
